The home podcast tile reads the saved podcast from settings only once, when the tile is built. A podcast the user saves afterwards never shows up on the tile, and a replaced one keeps showing its old entry. The tile should check settings again each time it picks between the saved and the featured podcast: when its data is set, and when it reconnects to the player.

Today `init` copies `settingsHelper.getPodcast()` and `settingsHelper.getPodcastTime()` into `storedPodcast` and `storedTime`. Nothing reads them again. The comment there says so plainly: later changes in settings do not reach the tile. Both places that choose between the saved and featured podcast, `setData` and the fallback branch of `onServiceConnected`, work from those copies. The day check, `Math.abs(System.currentTimeMillis() - storedTime) >= DateUtils.DAY_IN_MILLIS`, is worked out fresh each time, but the podcast and the time it checks are stale. The tile is created with `new ViewHomeModulePodcast(context)` and then given `setData`, and it can stay in the view tree across detach and reattach. So a stale copy can live a long time.

The fallback choice appears twice, as the same if/else. I am moving it into one private method that first reads both values from settings and then applies the existing one-day rule. `setData` stores the featured podcast and calls it. The no-podcast-playing branch of `onServiceConnected` calls it too. Each reconnect in `onAttachedToWindow` then picks up what is saved now. I looked at keeping the read in `init` and adding a second read on attach, but that keeps two copies of the rule and still misses a `setData` that comes after a save. One method that reads and decides in the same step is simpler. `settingsHelper` stays set up in `init`, and the fields stay, so `setData` and its callers see no change in signature.

The precedence stays the same. A podcast the player is playing still wins in `onServiceConnected` and in the load events, and those paths do not touch settings. The one-day rule and the `Math.abs` treatment of a future time are unchanged. `setViewData` still returns early on a null podcast, so a connect that runs before `setData`, with nothing saved, still shows nothing. The cost is two settings reads per choice, which happens only on `setData` and on each connect with no podcast playing. That is probably a cheap preferences lookup. The tile still does not react to a save made while it stays attached with no call to `setData`. That would need a settings listener, which is more than this task asks for.

Example: the tile is built while settings hold no podcast, and then the user saves an episode. An hour later the tile reattaches with nothing playing. Today `storedPodcast` is still null, so the featured podcast is shown. With the change, settings are read on connect, the saved time is one hour old, and the saved episode is shown. Second example: settings held episode A, saved two hours ago, when the tile was built, and episode B is saved afterwards. Today a reconnect shows A. Afterwards it shows B.

A test should save a podcast in settings after building the tile, then call `setData` with a featured podcast, and assert that the title shows the saved one. A second case should save a podcast with a time 25 hours old and expect the featured one.

@@ -80,19 +80,23 @@
 		playStreamButton.setRimColorRes(R.color.white);
 
 
-		//set stored values
+		//settings hold the saved podcast, read whenever the tile picks what to show
 		settingsHelper = SettingsHelper.getInstance(getContext());
-		// The saved podcast and its time are read only once, at construction, so later changes in
-		// settings do not reach this tile.
+
+		setOnClickListener(this);
+	}
+
+
+	public void setData(Podcast podcast) {
+		featuredPodcast = podcast;
+		showStoredOrFeatured();
+	}
+
+	private void showStoredOrFeatured() {
+		// The saved podcast and its time are read again on every choice, so a podcast saved
+		// after this tile was built still reaches it.
 		storedPodcast = settingsHelper.getPodcast();
 		storedTime = settingsHelper.getPodcastTime();
-
-		setOnClickListener(this);
-	}
-
-
-	public void setData(Podcast podcast) {
-		featuredPodcast = podcast;
 
 		// The saved podcast wins only when its time is within a day of now. Saved 2 hours ago, it
 		// is shown; saved 25 hours ago, the featured one is shown. With Math.abs, a saved time in
@@ -172,12 +176,9 @@
 
 				setViewData(playingPodcast);
 			}else {
-				//if no podcast is playing bind button to the stored or featured podcast
-				if (storedPodcast == null || Math.abs(System.currentTimeMillis() - storedTime) >= DateUtils.DAY_IN_MILLIS){
-					setViewData(featuredPodcast);
-				}else{
-					setViewData(storedPodcast);
-				}
+				//if no podcast is playing bind button to the stored or featured podcast,
+				//re-reading the saved one from settings
+				showStoredOrFeatured();
 			}
 			// The listener is registered only once the service is bound, and removed on detach
 			// or disconnect.
